When a fragment or one of its atoms is picked in the fragment properties, it is highlighted only with a darker shade of the fragment's own color. On a black or very dark fragment that shade can hardly be told apart from the normal color. The user should be able to choose in the panel between the darker shade, green and yellow, with darker as the starting choice. A new choice should show at once on the current entry and stay in force for later fragments. Selecting another fragment, or the same one again, should first give highlighted atoms their residue's color back.

The panel marks what the user picks in the atom combo box by painting atoms. An index below m_atoms.length paints that one atom, and the last entry goes through selectFragment, which paints every loaded atom. Both paths use colorSelected, which the comment in selectFragment describes as the darker highlight color derived by initColorForSelection. Nothing the user can do changes that choice, so the visibility of the highlight depends entirely on how bright the fragment happens to be.

The weak case is easy to see with values. If the fragment color is (0,0,0), no darker color exists, so the highlight is also (0,0,0) and picking an atom changes nothing on screen. A color close to black is barely better. For a bright fragment the darker shade works well and keeps the hue, so I do not want to take it away or replace it with something louder for everybody.

The file already carries most of an answer. The rbGreen and rbYellow radio buttons exist, sit in a button group and have this panel as their listener, and their handlers set COLOR_FOR_SELECTION to (0,255,0) or (255,255,0). But no container ever receives the two buttons, and neither highlighting path reads COLOR_FOR_SELECTION. So the selection color is a setting that the user cannot reach and that the combo box ignores.

I therefore finish that idea instead of inventing a second one. A third button, rbDarker, joins the group and is the preselected one, because darker is what the panel does today and must remain what a user gets without touching anything. Its caption is a literal, "Darker", in the same way as "Green" is. A key in the resource bundle would be nicer for translation, but it would need a change outside this class, and its two neighbours do not use one either.

One alternative is to pick the highlight automatically, say by lightening the color when it is too dark. That needs a threshold, and it changes the look of existing molecules without anyone asking for it. An explicit choice is simpler to understand, and it also helps with a fragment that is itself green, where the user can go to yellow or stay with darker.

The decision about which color to paint belongs in one place. I put it in getHighlightColor, which returns COLOR_FOR_SELECTION when green or yellow is selected and colorSelected otherwise. The single-atom path and selectFragment both ask it, so they cannot drift apart. In selectFragment I fetch the color once before the loop, since it is the same for every atom.

A radio click has to repaint, otherwise the new choice would only appear after the next move in the combo box. The work is then identical to what the combo box branch does: restore the residue colors through actionAtomColor, then highlight the current entry. I move the highlighting half into highlightSelectedEntry and call it from both places. It keeps the check that the active panel is a MoleculeEditor and keeps switching btnRemove on for an atom entry and off for the whole-fragment entry, so a click on a radio button leaves the remove button in the state that fits the entry.

Take a fragment with four atoms and combo index 2. At present m_atoms[2] receives colorSelected whatever happens to the radio buttons. With the new behaviour it still receives colorSelected while Darker is selected; after a click on Yellow all residue colors are restored and m_atoms[2] receives (255,255,0). At index 4, which equals m_atoms.length, the same click paints all four atoms yellow and btnRemove stays disabled.

COLOR_FOR_SELECTION is static today, which means a click in one panel would alter the color for any other panel while that panel's own radio buttons say something else. As far as I know the program, PropertiesPane adds a freshly created EditableFragmentPropertiesPanel to its layout, so a clash is unlikely, but once the field drives a visible control it should belong to the same object as the buttons. Dropping the static modifier is enough; the field is private and keeps its name and its initial (0,255,0).

For the layout I use the block that exists only when atoms are loaded, right after the unfragment button. The combo box, the remove button and the unfragment button already form a row of three, so the three radio buttons line up under them, with labelSelectedColor as a row of its own above. That label is created in the method already but goes nowhere. Placing the buttons in this block also means that cbAtomList exists whenever one of them can be clicked, so the handler needs no extra check.

The subpanel is emptied and refilled by setSelectables, but the radio buttons are fields, so the same three objects return each time. Their selected state therefore survives the rebuild, and a user who works through a row of dark fragments with yellow does not have to choose it again for each one. The listeners are attached once in init and not during the rebuild, so they do not pile up.

There is one trap in a stronger highlight. setSelectables probably takes the swatch color and the base for the darker shade from the atoms themselves. If the atoms of a fragment are still painted green when it is selected again, green could be mistaken for its own color. A leftover darker shade carries the same risk, only less visibly. I call actionAtomColor at the very start of setSelectables, while m_molecule should still be the molecule of the previous selection, so highlighted atoms return to their residue's color before anything is read from them.

That early call is guarded by a check on m_molecule, because actionAtomColor returns by itself only when no atoms are loaded and the panel might be filled while no molecule editor is active. The restore relies on the residue map holding the right color for each fragment, which is the same assumption the combo box handler already makes. Whether the editor always sets that color when it creates a fragment still has to be checked, but the handlers here would already go wrong if it did not.

A test should pin down that a fresh panel highlights with the darker shade, and that clicking Green or Yellow repaints the current entry, both for one atom and for the whole fragment. It should also select a fragment, switch to Green, select the same fragment again and check that the swatch still shows the fragment's own color while the atoms are green. Finally, going back to Darker should give the darker shade again, and the remove button should follow the combo entry throughout.

@@ -5,8 +5,8 @@
  * molecule from the active MoleculeEditor. It then rebuilds the elements subpanel, and the action
  * and key handlers work on that shared state afterwards. Before most actions, actionAtomColor
  * repaints every atom with its residue's fragment color, so earlier highlighting is undone.
- * Highlighting uses either a darker variant of the fragment color or the green/yellow selection
- * color.
+ * Highlighting uses the color chosen with the radio buttons in the elements subpanel: a darker
+ * variant of the fragment color, which is the default, or plain green or yellow.
  */
 package de.zenrinia.cosmobuild.gui.properties;
 
@@ -134,6 +134,9 @@
 	/** The cb atom list. */
 	private CbComboBox cbAtomList;
 	
+	/** The rb darker, highlights with a darker variant of the fragment color. */
+	private CbRadioButton rbDarker = new CbRadioButton("Darker");
+	
 	/** The rb green. */
 	private CbRadioButton rbGreen = new CbRadioButton("Green");
 	
@@ -143,8 +146,11 @@
 	/** The rb group. */
 	private ButtonGroup rbGroup = new ButtonGroup();
 	
-	/** The color_fo r_selection. */
-	private static Color COLOR_FOR_SELECTION = new Color(0,255,0);
+	/**
+	 * The plain highlight color last chosen with the green or yellow radio button. It belongs to
+	 * this panel, like the radio buttons themselves.
+	 */
+	private Color COLOR_FOR_SELECTION = new Color(0,255,0);
 	
 	/** The color selected. */
 	private Color colorSelected = null;
@@ -245,10 +251,13 @@
 		// inside pFragment and again for pFragment inside this panel.
 		c.setGBCwgf(1.0, 3, GridBagConstraints.BOTH);
 		
+		rbGroup.add(rbDarker);
 		rbGroup.add(rbGreen);
 		rbGroup.add(rbYellow);
-		// Green is preselected to match the initial COLOR_FOR_SELECTION of (0,255,0).
-		rbGreen.setSelected(true);
+		// Darker is preselected, so COLOR_FOR_SELECTION is not used for highlighting until the
+		// user chooses green or yellow.
+		rbDarker.setSelected(true);
+		rbDarker.addActionListener( this);
 		rbGreen.addActionListener( this);
 		rbYellow.addActionListener( this);
 		// At construction m_atoms is still null, so only the label and the glue are added here.
@@ -303,6 +312,16 @@
 			pElements.add(btnRemove,gbc);
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			pElements.add(btnUnfragmentAllAtoms, gbc);
+			
+			// The highlight choice gets a label row of its own, followed by one row with the three
+			// radio buttons. The buttons are fields, so the choice survives each rebuild of this
+			// subpanel.
+			pElements.add(labelSelectedColor, gbc);
+			gbc.gridwidth = 1;
+			pElements.add(rbDarker, gbc);
+			pElements.add(rbGreen, gbc);
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			pElements.add(rbYellow, gbc);
 		}
 
 		
@@ -325,6 +344,13 @@
 	 */
 	public void setSelectables( Selectable[] selectables ){
 		int existAtomId = -1;
+		// Undoes the highlighting of the previous selection while m_molecule still belongs to it.
+		// Otherwise a fragment that is selected again would hand its highlight color to the swatch
+		// and to the darker variant as if it were its own color.
+		if(m_molecule != null){
+			actionAtomColor();
+		}
+		
 		// Drops the previous combo box and buttons so that initElementsPanel can add fresh ones
 		// for the new atoms.
 		pElements.removeAll();
@@ -465,26 +491,23 @@
 						
 		if(e.getSource() == cbAtomList) {
 			actionAtomColor();
-			if(	WorkingPane.getWorkingPane().getActivePanel() instanceof MoleculeEditor){
-				// An index below the atom count highlights one atom with the darker color. The
-				// last entry highlights every atom of the fragment through selectFragment.
-				if(cbAtomList.getSelectedIndex() < m_atoms.length){
-					m_atoms[cbAtomList.getSelectedIndex()].setColorForFragments(colorSelected);
-					btnRemove.setEnabled(true);
-				}else{					
-					selectFragment();
-					btnRemove.setEnabled(false);
-				}
-			}
-		}
-		
-		// COLOR_FOR_SELECTION is static, so the radio buttons change the View color for every
-		// instance of this panel.
+			highlightSelectedEntry();
+		}
+		
+		// Green and yellow also set the View color. Darker leaves COLOR_FOR_SELECTION alone,
+		// because getHighlightColor then uses the variant of the fragment color.
 		if(e.getSource() == rbGreen)
 			COLOR_FOR_SELECTION = new Color(0,255,0);
 		
 		if(e.getSource() == rbYellow)
 			COLOR_FOR_SELECTION = new Color(255,255,0);
+		
+		// The radio buttons are only shown together with the atom combo box, so its current entry
+		// can be painted again with the new choice right away.
+		if(e.getSource() == rbDarker || e.getSource() == rbGreen || e.getSource() == rbYellow) {
+			actionAtomColor();
+			highlightSelectedEntry();
+		}
 	}
 	
 	/**
@@ -681,13 +704,46 @@
 	}
 	
 	/**
+	 * Gets the highlight color that belongs to the selected radio button.
+	 *
+	 * @return the plain green or yellow, or else the darker variant of the fragment color
+	 */
+	private Color getHighlightColor(){
+		if(rbGreen.isSelected() || rbYellow.isSelected()){
+			return COLOR_FOR_SELECTION;
+		}
+		
+		// Derived by initColorForSelection in setSelectables.
+		return colorSelected;
+	}
+	
+	/**
+	 * Highlights what the current entry of the atom combo box stands for. Earlier highlighting is
+	 * not undone here, so callers run actionAtomColor first.
+	 */
+	private void highlightSelectedEntry(){
+		if(	WorkingPane.getWorkingPane().getActivePanel() instanceof MoleculeEditor){
+			// An index below the atom count highlights one atom. The last entry highlights every
+			// atom of the fragment through selectFragment.
+			if(cbAtomList.getSelectedIndex() < m_atoms.length){
+				m_atoms[cbAtomList.getSelectedIndex()].setColorForFragments(getHighlightColor());
+				btnRemove.setEnabled(true);
+			}else{
+				selectFragment();
+				btnRemove.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
 	 * Select fragment.
 	 */
 	private void selectFragment(){
+		Color highlightColor = getHighlightColor();
+		
 		for(int i=0; i<m_atoms.length; i++){
-			// Paints every loaded atom with the darker highlight color that initColorForSelection
-			// derived in setSelectables.
-			m_atoms[i].setColorForFragments(colorSelected);
+			// Paints every loaded atom with the highlight color chosen by the radio buttons.
+			m_atoms[i].setColorForFragments(highlightColor);
 		}
 	}
 
